The playlist test proves that a repeated add is refused and that removal is scoped to one playlist. It never checks what happens after a removal. If the duplicate check kept treating a removed song as still present, nothing would catch it. Please add a case showing that a removed song can be added back to the same playlist as a fresh add, and that a second add after that is again refused. Songs should also be picked by title in a way that fails clearly when the library does not hold the expected two songs.

The existing test walks one DAO through a full open/close span. It adds Alpha to Mix twice and gets ADD_SONG_SUCCESS, then ADD_SONG_AVAILABLE. It adds Alpha to Chill, bulk-adds Alpha and Beta to Mix, and removes Alpha from Mix. It then checks that Mix holds only Beta and Chill still holds Alpha. That pins down the duplicate answer and the per-playlist scope of removeFromPlaylist. It says nothing about the state after a removal. The duplicate check behind ADD_SONG_AVAILABLE could look at something a removal does not clear, and that is a plausible way for membership logic to go wrong. If it did, a user who removes a song could never put it back. No check here would notice.

So the missing piece is a round trip. Add a song, remove it, add it again. The second add must answer ADD_SONG_SUCCESS, and a third add must answer ADD_SONG_AVAILABLE once more. I want that as its own test method, not tacked onto the end of the existing one. The existing method is named for removal scope, and a failure in the re-add path should point at its own name. The new method uses only calls the file already makes: addSongToPlaylist, removeFromPlaylist and getPlaylistSongs on a freshly opened SongDao, closed at the end as the existing test does.

The new test also lists the playlist twice. After Alpha and Beta go into Mix and Alpha is removed, Mix should read Beta alone. After Alpha comes back, Mix should hold both. I do not know whether getPlaylistSongs orders by insertion or by something like title. The existing assertion of Alpha then Beta fits either reading, because Alpha went in first and also sorts first. After a re-add, those two readings disagree: insertion order gives Beta, Alpha, while title order gives Alpha, Beta. So I sort the titles before comparing against Alpha, Beta. That tests membership, which is what this case is about, without guessing at ordering. It needs java.util.Collections.

Both tests now need Alpha and Beta out of getAllSongs. The present selection is a pair of ternaries on all.get(0).title, and copying that into a second method would be awkward. It is also weak. If getAllSongs returned only one song, all.get(1) throws an IndexOutOfBoundsException with no hint of the cause. If the indexer reported titles differently, say Alpha.wav and Beta.wav from the file names, neither element equals Alpha. Then alpha becomes all.get(1) and beta becomes all.get(0): two mislabelled songs. The test would fail much later, at a list comparison, with a confusing message. A small helper that loops over the list and returns the song whose title matches replaces this. When no title matches, it calls fail with a message naming the wanted title and the titles actually present, via the existing titles helper. In the second scenario that message reads "no song titled Alpha in [Alpha.wav, Beta.wav]", which explains itself. The helper ends with return null after fail, because the compiler does not know fail never returns. That needs the static import of org.junit.Assert.fail.

I also assert that getAllSongs returns exactly two songs before picking from it. setUp writes exactly two WAV files, so two is the stated fixture, not an inference. The old ternaries relied on it implicitly through all.get(1). Stating it makes a broken fixture fail at its source. This only sharpens the existing test: every assertion it already makes stays, and the same two songs are chosen when the fixture is sound.

Some comments become false and need mending. The inline comment in the existing test explains that whichever song is titled Alpha is taken; it now just says each song is picked by title. The file header says "The test picks both songs out of getAllSongs". It needs to speak of each test and mention picking by title. Its list of what is shown gains the re-add case. The one-line class Javadoc lists the scenarios and gains re-adding too.

As for edge cases in the new test: the removal happens while Beta is also in Mix. The playlist is never empty, so I avoid assuming how getPlaylistSongs reports an empty playlist, which nothing in the file shows. I use only the two answer strings the file already asserts. The re-add uses addSongToPlaylist, not the bulk call, so its return value can be checked directly. The bulk call's skipping of duplicates is already covered by the first test.

Concretely, under the present code the sequence add Alpha, add Beta, remove Alpha, add Alpha to Mix is simply never exercised. Under the new test it must yield ADD_SONG_SUCCESS, then ADD_SONG_AVAILABLE on the repeat, with the sorted Mix titles equal to Alpha, Beta. A DAO whose duplicate check survives removal would answer ADD_SONG_AVAILABLE at the first re-add, and the test would fail right there with the expected and actual strings side by side.

@@ -1,20 +1,22 @@
 /*
  * Checks playlist membership kept by SongDao, against a media library of two WAV songs that setUp
- * writes to a temporary folder and indexes before each test. The test picks both songs out of
- * getAllSongs, opens one DAO, and runs its adding, listing and removing calls in a single
+ * writes to a temporary folder and indexes before each test. Each test picks both songs out of
+ * getAllSongs by title, opens one DAO, and runs its adding, listing and removing calls in a single
  * open/close span. It shows that a repeated add answers ADD_SONG_AVAILABLE, that a bulk add skips
- * a song the playlist already holds, and that removing a song from one playlist leaves it in
- * another.
+ * a song the playlist already holds, that removing a song from one playlist leaves it in
+ * another, and that a removed song can be added back to the same playlist as a fresh add.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,7 +32,7 @@
 import app.media.util.MediaUtils;
 import app.model.Song;
 
-/** TABLE_PLAYLIST rows: adding a song twice, one song in two playlists, removing from one. */
+/** TABLE_PLAYLIST rows: adding a song twice, one song in two playlists, removing and re-adding. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRowsTest {
 
@@ -52,13 +54,22 @@
         return titles;
     }
 
+    /** The song in songs titled title; fails the test with the titles found if there is none. */
+    private static Song songTitled(List<Song> songs, String title) {
+        for (Song song : songs) {
+            if (song.title.equals(title)) return song;
+        }
+        fail("no song titled " + title + " in " + titles(songs));
+        return null;
+    }
+
     @Test
     public void removingASongTakesItOutOfThatPlaylistOnly() {
         List<Song> all = MediaUtils.getAllSongs(context);
-        // The order getAllSongs returns is not relied on: whichever of the two songs is titled
-        // Alpha is taken, and the other is Beta.
-        Song alpha = all.get(0).title.equals("Alpha") ? all.get(0) : all.get(1);
-        Song beta = all.get(0).title.equals("Alpha") ? all.get(1) : all.get(0);
+        assertEquals(2, all.size());
+        // The order getAllSongs returns is not relied on: each song is picked by its title.
+        Song alpha = songTitled(all, "Alpha");
+        Song beta = songTitled(all, "Beta");
         SongDao dao = new SongDao(context);
         dao.open();
         assertEquals("ADD_SONG_SUCCESS", dao.addSongToPlaylist(context, alpha, "Mix"));
@@ -77,4 +88,30 @@
         assertEquals(Arrays.asList("Alpha"), titles(dao.getPlaylistSongs(context, "Chill")));
         dao.close();
     }
+
+    @Test
+    public void aRemovedSongCanBeAddedBackToThatPlaylist() {
+        List<Song> all = MediaUtils.getAllSongs(context);
+        assertEquals(2, all.size());
+        Song alpha = songTitled(all, "Alpha");
+        Song beta = songTitled(all, "Beta");
+        SongDao dao = new SongDao(context);
+        dao.open();
+        assertEquals("ADD_SONG_SUCCESS", dao.addSongToPlaylist(context, alpha, "Mix"));
+        assertEquals("ADD_SONG_SUCCESS", dao.addSongToPlaylist(context, beta, "Mix"));
+        dao.removeFromPlaylist(context, alpha, "Mix");
+        assertEquals(Arrays.asList("Beta"), titles(dao.getPlaylistSongs(context, "Mix")));
+
+        // Once Alpha is gone from Mix, adding it again is a fresh add, and only a further add
+        // counts as a duplicate.
+        assertEquals("ADD_SONG_SUCCESS", dao.addSongToPlaylist(context, alpha, "Mix"));
+        assertEquals("ADD_SONG_AVAILABLE", dao.addSongToPlaylist(context, alpha, "Mix"));
+
+        // Where the re-added song lands in the listing is not relied on, only that both are there
+        // once.
+        List<String> mix = titles(dao.getPlaylistSongs(context, "Mix"));
+        Collections.sort(mix);
+        assertEquals(Arrays.asList("Alpha", "Beta"), mix);
+        dao.close();
+    }
 }
